The voucher list fragment gives almost nothing to go on when a tab stays empty or shows stale vouchers. Its only log line, written when it becomes visible, has a tag and message that identify nothing. A status other than 1, an empty or missing list, and a load with no listener attached all pass without a trace. A failure shows only a toast. A missing "type" argument quietly turns into 0. We want each load to leave a readable, correlatable trail: which type was asked for, what came back, and why the list did or did not change. Nothing users see should change.

Right now the fragment reloads every time `onVisibleChanged` reports `visible == true`. It reads `type` from the arguments if there are any, or keeps the last `voucherType`. Then it calls `loadVouchers`, which posts `{type=<n>}` to the "index" endpoint. On success with status 1 and a non-empty list, it tells the listener about the first item and installs a fresh layout manager and `ExchangeAdapter`. Every other outcome ends quietly. A status other than 1 falls out of the `if`. A null or empty list falls out of the inner `if`. A missing listener is skipped. A failure only reaches `ToastUtil2.show`, which is gone after a moment and leaves nothing in the log.

The single diagnostic present is `LogUtil.log("你好", "{}{}{*****}{}===>" + visible)`. It sits inside the `if (visible)` branch, so the value it prints is always `true`. Its tag and decoration do not name the class or the request. Three instances of this fragment live side by side in the voucher activity, each with its own listener registration, so even with the log there is no way to tell which tab fired or what it asked for. I am replacing that line with messages that carry a fixed class tag and the resolved type. I am not keeping it next to them.

The first gap is the "type" argument. `arguments.getInt("type")` returns 0 when the key is absent. A tab built with a Bundle that lacks the key therefore asks for type 0 and looks identical to a tab that legitimately wants type 0. I am adding a `containsKey` check that only logs the fallback. The assignment stays exactly as it is, so `voucherType` still becomes 0 in that case. I am also splitting the log into the "from arguments" case and the "no arguments, keeping last type" case. The class comment promises that the last value survives a visibility change without arguments, and that is worth being able to confirm from the log.

The second gap is correlation. Because every change to visible starts a new request and nothing cancels the old one, two responses for the same fragment can be in flight at once. The callback cannot tell which request it belongs to. I am adding a per-instance counter, incremented at the start of `loadVouchers`, and capturing its value as a final `requestId` that every later message of that request includes. In `onSuccess` I compare `requestId` with the current counter. If a newer request has started since, I log that this answer is being handled anyway. This is deliberately only a log line. Dropping stale answers would change what the user sees and what the listener receives, and the task is diagnostics, not a behaviour fix. The log simply makes that race visible if it ever matters.

To reference `type` and `requestId` from the anonymous `ResponseCallback`, both must be effectively final. The diamond `new HashMap<>()` suggests at least Java 7, where anonymous classes need an explicit `final`. So I am declaring the parameter `final int type` and the local `final int requestId`. `loadVouchers` is private and its only caller passes `voucherType`, so marking the parameter final changes nothing for anyone.

I also considered logging the raw `response` from okgo, for example its HTTP code. The file never calls anything on `Response`, though, so I am staying with what the callback already uses: `data.getStatus()`, `data.getData()` and `error.getReason()`. The same restraint applies to the response model. I do not know what message field `DuiHuanListPesponse` might carry besides the status, so for a non-1 status I log the status value and the type only.

In the success path there are four outcomes, and each should say which one happened. With a non-empty list I log the item count and type before the listener is called, so the existing order holds: listener first, then layout manager and adapter. If `voucherListener` is null I log that the first item was not delivered. That catches a fragment used without `setVoucherListener`, or one whose listener was cleared with null, which the Javadoc allows. A null list and an empty list get separate wording ("no" versus "an empty"), because a null `data` field and an empty array usually point at different server behaviour. Both messages say the previous list is kept, which is what the unchanged code does. A status other than 1 gets its own line with the status value.

`onFailure` keeps its toast exactly as it is. Before the toast I add a log line with the request id, the type and `error.getReason()`, so the reason survives after the toast disappears. Order matters only slightly here. Logging first means the reason is recorded even if showing the toast somehow throws.

`setVoucherListener` gets one line saying whether a listener was registered or cleared. Combined with the "no listener" message in `onSuccess`, this makes it clear whether a missed callback came from the registration order or from a load that returned nothing. The existing Javadoc, which says only loads finishing after the call reach the listener, stays true, because the assignment is untouched.

I am leaving some things alone on purpose. `data.getStatus()` is still called without a null check. Guarding against a null `data` would be a behaviour change, and a null `data` would still show up as an exception, as it does today. `onLazyLoad` and `initViews` do nothing worth tracing. The comments inside `onSuccess` about the listener being told before drawing, and about a new adapter on each load, remain accurate, so they stay.

Here is an example. A tab created with arguments `{type=1}` becomes visible for the first time, and the server answers status 1 with three items. Today the log shows the "你好" line with "===>true" and nothing else. With the new lines it shows "visible, type from arguments=1", then "request #1 sent, params={type=1}", then "request #1 type=1 returned 3 items". The listener then receives the first item, and the adapter is installed as before. In a second case the same tab becomes visible again and the server answers status 0. Today only the "你好" line is logged and the three items stay on screen. Now the log reads "request #2 sent, params={type=1}" followed by "request #2 type=1 ignored, status=0", and the screen still shows the three earlier items.

A test with a fake `networkService` should pin these down. Given a Bundle without "type", the fallback message appears and the request still carries "0". With two visibility changes before the first response arrives, the first response logs the newer-request message and is still applied. A null list and an empty list produce their distinct messages and leave the adapter unchanged. A failure both logs the reason and shows the same toast text as before. A null listener produces the "not delivered" message, while the adapter is still set.

@@ -35,6 +35,12 @@
      * Keeps its last value when a visibility change finds no arguments.
      */
     private int voucherType = 0;
+    private static final String TAG = "ZSLSExchangeFragment";
+    /**
+     * Counts the voucher requests of this fragment so that the log lines of one request can be
+     * matched up, also when a newer request starts before an older one has answered.
+     */
+    private int requestCount = 0;
     @BindView(R.id.recyclerview)
     WZPWrapRecyclerView recyclerview;
     private OnVoucherSelectedListener voucherListener;
@@ -55,10 +61,15 @@
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         if (visible) {
-            LogUtil.log("你好", "{}{}{*****}{}===>" + visible);
             Bundle arguments = getArguments();
             if (arguments != null) {
+                if (!arguments.containsKey("type")) {
+                    LogUtil.log(TAG, "arguments carry no type, falling back to 0");
+                }
                 voucherType = arguments.getInt("type");
+                LogUtil.log(TAG, "visible, type from arguments=" + voucherType);
+            } else {
+                LogUtil.log(TAG, "visible without arguments, keeping last type=" + voucherType);
             }
             loadVouchers(voucherType);
         }
@@ -69,35 +80,48 @@
         super.onLazyLoad();
     }
 
-    private void loadVouchers(int type) {
+    private void loadVouchers(final int type) {
+        final int requestId = ++requestCount;
         HashMap<String, String> params = new HashMap<>();
         // For example, type 1 is sent as the string "1".
         params.put("type", type + "");
+        LogUtil.log(TAG, "request #" + requestId + " sent, params=" + params);
         networkService.postRankingPrize("index", params, DuiHuanListPesponse.class, new ApiClient.ResponseCallback<DuiHuanListPesponse>() {
             @Override
             public void onSuccess(Response<DuiHuanListPesponse> response, DuiHuanListPesponse data) {
+                if (requestId != requestCount) {
+                    LogUtil.log(TAG, "request #" + requestId + " answered after newer request #" + requestCount + ", handling it anyway");
+                }
                 if (data.getStatus() == 1) {
                     List<DuiHuanListData> duihuanList = data.getData();
                     // A null or empty list calls no listener and leaves the adapter from an
                     // earlier load in place.
                     if (duihuanList != null && duihuanList.size() > 0) {
+                        LogUtil.log(TAG, "request #" + requestId + " type=" + type + " returned " + duihuanList.size() + " items");
                         if (voucherListener != null) {
                             // The listener is told before the list is drawn. ZSLVoucherActivity
                             // stores the item's endDate and continueDay from this call.
                             voucherListener.onVoucherSelected(duihuanList.get(0));
+                        } else {
+                            LogUtil.log(TAG, "request #" + requestId + " has no listener, first item not delivered");
                         }
                         // A new layout manager and adapter are installed on each successful load.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                         recyclerview.setLayoutManager(linearLayoutManager);
                         ExchangeAdapter exchangeAdapter = new ExchangeAdapter(activity, duihuanList, R.layout.item_voucher);
                         recyclerview.setAdapter(exchangeAdapter);
+                    } else {
+                        LogUtil.log(TAG, "request #" + requestId + " type=" + type + " returned "
+                                + (duihuanList == null ? "no" : "an empty") + " list, previous list kept");
                     }
-
+                } else {
+                    LogUtil.log(TAG, "request #" + requestId + " type=" + type + " ignored, status=" + data.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Response<DuiHuanListPesponse> response, ZSLOperationCode error) {
+                LogUtil.log(TAG, "request #" + requestId + " type=" + type + " failed, reason=" + error.getReason());
                 ToastUtil2.show(activity, error.getReason());
             }
         });
@@ -116,5 +140,6 @@
      */
     public void setVoucherListener(OnVoucherSelectedListener voucherListener) {
         this.voucherListener = voucherListener;
+        LogUtil.log(TAG, "voucher listener " + (voucherListener == null ? "cleared" : "registered"));
     }
 }
